The rating prompt only settles its stored state when one of its three buttons is tapped. Leaving it with the back key keeps the old start time, so it is due again on every later check. Tapping rate on a device with no store app to open the page crashes the activity. Both cases should simply postpone the prompt, as "later" does.

The static showRateDialog(Context) reads the apprater preferences. It returns true once the current time is at least date_firstlaunch plus DAYS_UNTIL_PROMPT days, unless dontshowagain is set. The activity only changes that state through its button listeners. The rate listener sets dontshowagain and then starts the market intent. The later listener writes 0 into date_firstlaunch and finishes. The no listener sets dontshowagain. Nothing handles leaving the activity any other way. If the user presses back, date_firstlaunch keeps its old value, which is already at least three days in the past. The next call to showRateDialog(Context) returns true again, and the fragment that checks it probably opens the prompt once more. The rate listener has a second gap. startActivity with a market: URI throws ActivityNotFoundException when no app handles that scheme. That takes the activity down, and dontshowagain has already been committed, so the user is never asked again even though no store page ever opened.

Here is an example. The first check happens at time T and stores T. The prompt becomes due at T + 259,200,000 ms. At day four the prompt opens and the user presses back. Today date_firstlaunch stays T, so every later check returns true. After the fix, back stores 0. The next check at time U records U and returns false until U + 3 days, the same as tapping later.

I want a single postponing routine shared by the later button, the back key and the failed store launch. It writes 0 into date_firstlaunch, commits and finishes. It uses its own editor from getSharedPreferences, so it does not depend on the editor captured inside showRateDialog(). I keep the existing reset-to-0 behaviour and its comment, rather than storing the current time. That keeps the stored format and the wait semantics exactly as the static check expects. onBackPressed calls the routine and does not call super, because the routine already finishes the activity.

In the rate listener, I start the market intent inside a try block and catch ActivityNotFoundException, which needs a new import. dontshowagain is written only after startActivity succeeds. On failure the listener postpones and returns. I considered checking resolveActivity first, but on newer platforms package-visibility rules can make it report nothing even when a store exists. Catching the actual failure is more reliable. The no button stays as it is. The header comment needs an update, because the rate button now sets dontshowagain only when the store opens, and back now acts like later.

Tests should cover three things. Pressing back on the built activity should leave date_firstlaunch at 0, so showRateDialog(app) returns false right after. Clicking rate with no activity resolving the market URI should neither throw nor set dontshowagain. The existing path, where rate with a resolvable store sets dontshowagain, should keep working.

@@ -2,11 +2,13 @@
  * Shows a rate layout with three buttons, and its static showRateDialog(Context) decides from the
  * apprater preferences whether the prompt is due. The first check stores a first-launch time, and
  * the prompt becomes due three days later unless dontshowagain is set. The rate and no buttons
- * both set dontshowagain. The later button resets the stored time to 0 instead.
+ * set dontshowagain, the rate button only once the store page has been opened. The later button,
+ * the back key and a rate tap that finds no store app reset the stored time to 0 instead.
  */
 package com.brimeza.turnoffscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_rate);
 		showRateDialog();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with back counts as "later"; otherwise the old start time stays and the
+		// prompt is due again on the very next check.
+		postponeRating();
+	}
+	
+	/**
+	 * Pospone el mensaje y cierra la actividad
+	 */
+	private void postponeRating() {
+		// With 0 stored, the next showRateDialog(Context) call records a fresh start time,
+		// so the three-day wait restarts from that check rather than from now.
+		final SharedPreferences.Editor editor = getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+		editor.putLong("date_firstlaunch", 0);
+		editor.commit();
+		
+		finish();
 	}
 	
 	/**
@@ -73,14 +95,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				Uri uri = Uri.parse("market://details?id=com.brimeza.turnoffscreen");
+				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(goToMarket);
+				} catch (ActivityNotFoundException e) {
+					// No store app can open the page, so ask again later instead of never
+					postponeRating();
+					return;
+				}
+	
 				if(editor != null) {
 					editor.putBoolean(DONOTSHOW, true);
 					editor.commit();
 				}
-	
-				Uri uri = Uri.parse("market://details?id=com.brimeza.turnoffscreen");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToMarket);
 	
 				TurnOffVoteActivity.this.finish();
 			}
@@ -91,12 +119,7 @@
 	
 			@Override
 			public void onClick(View v) {
-				// With 0 stored, the next showRateDialog(Context) call records a fresh start time,
-				// so the three-day wait restarts from that check rather than from this tap.
-				editor.putLong("date_firstlaunch", 0);
-				editor.commit();
-			
-				TurnOffVoteActivity.this.finish();
+				postponeRating();
 			}
 		});
 
